When the reverse geocode after a map drag fails or finds no POI, the address picker misbehaves. A null result crashes the screen. An error result, or one with an empty POI list, leaves the previous center's addresses in the list. The user can then pick an address that no longer matches where the pin sits, and the search box is seeded with that stale address. The list should empty whenever a lookup yields nothing, and the user should be told to move the map. An empty list should also let the next location fix try the lookup again.

The reverse geocode listener only logs nothing in its error branch: when `result.error` is not `NO_ERROR` the inner block is empty and execution falls through. The next statement calls `result.getPoiList()` without any null check on `result`. A null result therefore throws a NullPointerException on the UI callback. A failed or empty result skips the replacement block, so `poiInfos` and the adapter keep whatever they held before. The comment above that block says this is intended: "an empty result keeps the previous rows on screen".

That intent is the problem. The listener runs after every finished map gesture, with `mapCenterLatlng` already set to the new target. If the user drags the pin onto a lake or a spot where the lookup fails, the list still shows POIs of the old center. A tap on one of them returns it to the caller as the chosen address. `poiInfos.get(0)` from that stale list also becomes the starting POI of the search screen, since the search click only checks that `poiInfos` is non-empty.

Here are two concrete cases. Suppose the list holds ten POIs around the user's home and the user drags far away, and the lookup returns `NO_ERROR` with an empty POI list. Today the ten home POIs stay visible and selectable. With the new lines, `poiInfos` becomes a fresh empty list, the adapter is given that list, and a short toast asks the user to move the map. If instead the callback receives `null`, today the screen crashes at `result.getPoiList()`. With the new lines it takes the same empty-list path after logging the failure.

I route both outcomes through one small private method on the activity that empties `poiInfos`, hands that same list to `setNewData`, and shows the toast. Passing the same list object keeps the existing invariant that `poiInfos.get(position)` indexes the rows on screen. I considered `mAdapter.setNewData(null)`, which the POI search listener uses. But then `poiInfos` would still hold the old entries, and the search box would keep receiving a stale starting POI. Clearing both together avoids that split.

I also make an error result stop before it reads the POI list, even if the list happens to be non-null. A result flagged as failed should not feed addresses to the user. On success the behaviour stays as it is: the first POI's location becomes `mapCenterLatlng`, `poiInfos` takes the result list, and the adapter gets it. I read the list once into a local so the null and size checks and the assignment all see the same object. The old inner check `poiInfos == null || poiInfos.size() == 0` after the assignment could never be true inside the outer check, so it goes.

Emptying `poiInfos` has a useful side effect in the location callback. A fix reverse-geocodes only while `poiInfos.size() == 0`. After a lookup that found nothing, a new fix, for instance from the relocate button, tries the lookup again instead of being ignored. I extend that comment and the comment on the `poiInfos` field so they say the list can become empty again. The old comment in the listener, which claims empty results keep the previous rows, is replaced because it would now be false.

Some edge cases remain. The toast fires on every failed lookup, including the first one after the initial fix. It can happen twice per fix, because the fix's own lookup and the finish of the map animation it starts each reverse-geocode. A failure leaves `mapCenterLatlng` at the gesture's target, which is the right value for the next attempt. Nothing else in the file reads `poiInfos` in a way that breaks on an empty list: the item click cannot fire without rows, and the search click already handles size zero.

A test should deliver a fix and then feed the listener three results. A null result should leave the activity alive with empty `poiInfos` and an empty adapter. A `NO_ERROR` result with an empty POI list, arriving after a successful one, should empty both instead of keeping the earlier rows. A successful result should still fill both and set `mapCenterLatlng` to the first POI's location. A further fix after the empty result should trigger a new reverse geocode.

@@ -281,7 +281,8 @@
             builder.target(myLocLatlng).zoom(20.0f);
             mBaiduMap.animateMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newMapStatus(builder.build()));
             // A fix reverse-geocodes only while poiInfos is empty, so once the list is filled,
-            // this callback no longer replaces it.
+            // this callback no longer replaces it. A lookup that finds no POI empties the list
+            // again, so the next fix (for instance from the relocate button) retries.
             if (poiInfos.size() == 0) {
                 // 反地理编码，获取周边poi列表
                 mSearch.reverseGeoCode((new ReverseGeoCodeOption())
@@ -312,8 +313,9 @@
     private AlertDialog.Builder builder;
 
     /**
-     * Starts empty. Its size decides whether a location fix reverse-geocodes and whether the
-     * search screen receives a starting POI.
+     * Starts empty, and is emptied again when a reverse geocode fails or finds no POI. Its size
+     * decides whether a location fix reverse-geocodes and whether the search screen receives a
+     * starting POI.
      */
     private List<PoiInfo> poiInfos = new ArrayList<>();
 
@@ -334,30 +336,39 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-            if (result != null) {
-                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    //反地理编码失败
-
-                }
-            }
-            // The list is replaced only when the reverse geocode returns at least one POI, so an
-            // empty result keeps the previous rows on screen. The first POI's location becomes
-            // mapCenterLatlng.
-            if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-                PoiInfo poiInfo = result.getPoiList().get(0);
-                //更新位置信息
-                mapCenterLatlng = poiInfo.location;
-
-                poiInfos = result.getPoiList();
-                if (poiInfos == null || poiInfos.size() == 0) {
-                    Log.e("--------------", " poiInfos == null || poiInfos.size() ==0");
-                } else {
-
-                    mAdapter.setNewData(poiInfos);
-                }
-            }
+            // A missing or failed result, or one without any POI, clears the list instead of
+            // leaving the rows of the previous map center on screen, so no stale address can be
+            // chosen. Otherwise the first POI's location becomes mapCenterLatlng.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                //反地理编码失败
+                Log.e("--------------", "reverseGeoCode failed: " + (result == null ? "null" : result.error));
+                showNoNearbyPoi();
+                return;
+            }
+            List<PoiInfo> poiList = result.getPoiList();
+            if (poiList == null || poiList.size() == 0) {
+                Log.e("--------------", " poiInfos == null || poiInfos.size() ==0");
+                showNoNearbyPoi();
+                return;
+            }
+            PoiInfo poiInfo = poiList.get(0);
+            //更新位置信息
+            mapCenterLatlng = poiInfo.location;
+
+            poiInfos = poiList;
+            mAdapter.setNewData(poiInfos);
         }
     };
+
+    /**
+     * Empties poiInfos and the adapter after a reverse geocode that yields no POI, and tells the
+     * user. The same empty list goes to setNewData, so poiInfos still indexes the rows on screen.
+     */
+    private void showNoNearbyPoi() {
+        poiInfos = new ArrayList<>();
+        mAdapter.setNewData(poiInfos);
+        Toast.makeText(MapAddressLocationActivity.this, "未找到周边地址,请移动地图重试", Toast.LENGTH_SHORT).show();
+    }
     /**
      * POI检索监听
      */
